The AI-menu edge tab looks exactly the same whether a finger is on it or not. It is painted in one fixed fill colour and ignores the state of the view it backs, so a user gets no sign that a touch has landed before the menu reacts. The tab should visibly respond while it is held down, and more faintly while a pointer hovers over it. It should ease in and out rather than flicker, and follow its own silhouette on either edge. At rest it must look as it does today, and any transparency set on it must survive.

The drawable has one appearance. The fill paint gets `R.color.page_top` when it is built, the ring paint gets `R.color.primary`, and neither choice depends on what the user is doing. The class extends `Drawable` directly, and the platform's default for `isStateful` is false. A view only forwards its drawable state to a background that says it is stateful, so pressing the tab has no path to the pixels at all.

That matters more here than for an ordinary background. The tab is the whole visible handle: `AiFab` sets it with `fab.background = EdgeTabDrawable(context, onLeft)` and passes nothing else about interaction. It sits against the screen edge and is probably half covered by a thumb when touched. The fill matches the top of the page by design, so it is quiet to begin with, and a touch that lands but takes a moment to show the menu is indistinguishable from a miss.

I want the response to live inside the drawable. The obvious alternative is wrapping it in a `RippleDrawable` at the call site, but a ripple is drawn over the whole of its content, and the only thing that can tell the fill from the ring is this class. Without a mask layer the ripple would be clipped to what the tab draws, but it would tint the ring along with the fill. A `StateListDrawable` holding two copies would duplicate the geometry and still leave me passing a second colour through the constructor. Tinting the existing fill paint reuses the body path as it stands, so the feedback takes the right shape on either side for free, and the constructor keeps its signature.

For the colour I blend the resting fill towards the primary colour the ring already uses. No new resource is needed, and the pressed tab stays within the palette. The blend has to stop well short of the full primary, otherwise the ring would dissolve into the fill and the tab would lose its outline at the very moment it is meant to stand out. I settle on 0.24 as the strongest ratio. `ColorUtils.blendARGB` comes from the same androidx core library as the `ContextCompat` already imported, so there is no new dependency.

I keep one number for the strength, running from 0 at rest to 1 when held, with hover at 0.4. Pressed wins when both states are present, which is the normal case for a mouse click. I leave focus out on purpose: the platform can draw its own focus highlight for a view, and a second one from the drawable could double up with it.

Take a concrete channel to see the result. Suppose the resting fill has 250 in one channel and the primary has 50. Today a state array containing `state_pressed` leaves that channel at 250, because nothing reads the array. With the new code the target becomes 1, the final blend ratio is 0.24, and the channel settles at about 202. With only `state_hovered` the ratio is 0.4 times 0.24, or 0.096, which gives about 230. With neither state the ratio is 0, and the blend returns the resting colour itself.

A hard switch between those colours would flash on a quick tap, so the strength is animated. Going up is short, 90 ms, because the acknowledgement is the point; coming down takes 220 ms so that even a brief tap leaves something to see. Each transition starts from the current strength, not from 0 or 1. If the finger lifts while the fill is only partly tinted, the animator is cancelled and the next one begins from that partial value, so there is no jump. `ValueAnimator` also respects the system animator scale, which hand-rolled scheduling would not give me.

Many state changes have nothing to do with the tint: a view may become selected or activated, or its window may gain focus. For those the computed target equals the one already held, and `onStateChange` returns false without touching the animator. This also covers the first state the view hands over when the background is attached: normally nothing is pressed, the target is 0, and no animator is ever created. So the tab at rest costs nothing beyond what it costs now.

Transparency is the trap. `Paint.setColor` replaces the alpha along with the other channels, so writing a blended colour on every frame would quietly undo whatever alpha the drawable has been given, probably through `setAlpha`. A tab faded to 128 would snap back to opaque on the first press. I therefore read the paint's alpha before setting the colour and write it back afterwards. That also keeps the resting colour's own alpha if nobody has set one. The colour filter is a separate property of the paint and is not disturbed by a new colour.

An animation also needs an ending when the drawable stops being shown. The view calls `jumpToCurrentState` when it wants the drawable to settle at once, so I cancel there and apply the target directly. Hiding the drawable through `setVisible` takes the same route, so it does not keep ticking out of sight. If the state changes while it is invisible or has no callback, nobody would see the intermediate frames, and the final tint is applied straight away.

The geometry needs no attention. Neither the outline nor the body path depends on colour, and `applyTint` only changes the fill and calls `invalidateSelf`. The opacity value of `PixelFormat.TRANSLUCENT` remains right with a tinted fill. The class comment describes a solid fill, which is still true, but it should now say that the fill responds to being pressed or hovered.

One thing still has to be checked outside this class: whether the view actually enters the pressed state. The tab may well be draggable, and if a touch listener consumes the down event before the view's own handling, `state_pressed` is never set and the drawable stays at rest. In that case the listener would have to set the view's pressed flag itself. That belongs to the view and does not alter what the drawable should do.

A test should draw the tab into a bitmap and read a pixel well inside the body. At rest it should equal the page colour. After setting the pressed state and calling `jumpToCurrentState` it should equal the 0.24 blend, and after clearing the state and jumping again it should be the page colour exactly. I would repeat the pressed case with alpha set to 128 beforehand and confirm the fill stays translucent, then confirm that an unrelated state such as selected makes `setState` return false.

@@ -1,5 +1,6 @@
 package com.dorrenex.walkie.ui
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.ColorFilter
@@ -9,7 +10,9 @@
 import android.graphics.PointF
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.view.animation.DecelerateInterpolator
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.dorrenex.walkie.R
 import kotlin.math.abs
 import kotlin.math.sqrt
@@ -19,17 +22,30 @@
  * through a polynomial join matching the oval in value, slope and curvature, so
  * the silhouette is smooth. It is stroked with the primary colour over a solid
  * fill that is closed along the screen edge.
+ *
+ * The fill answers touch: it eases towards the primary colour while the view is
+ * pressed, and more faintly while it is hovered, then eases back to rest.
  */
 class EdgeTabDrawable(context: Context, private val onLeft: Boolean) : Drawable() {
 
     private val stroke = 3f * context.resources.displayMetrics.density
-    // Same fill as the top of the page, so the handle reads as part of it.
+    // At rest, the same fill as the top of the page, so the handle reads as part of it.
+    private val restColor = ContextCompat.getColor(context, R.color.page_top)
+    // The ring's colour, and the one the fill leans towards when touched.
+    private val primaryColor = ContextCompat.getColor(context, R.color.primary)
+
+    // Strength of the touch tint: 0 at rest, 1 held down. tint is what is drawn now,
+    // tintTarget is where the current state wants it to end.
+    private var tint = 0f
+    private var tintTarget = 0f
+    private var tintAnimator: ValueAnimator? = null
+
     private val fill = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        style = Paint.Style.FILL; color = ContextCompat.getColor(context, R.color.page_top)
+        style = Paint.Style.FILL; color = restColor
     }
     private val ring = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE; strokeWidth = stroke
-        strokeCap = Paint.Cap.ROUND; color = ContextCompat.getColor(context, R.color.primary)
+        strokeCap = Paint.Cap.ROUND; color = primaryColor
     }
 
     private val outline = Path()   // the ring: the open profile alone
@@ -82,10 +98,68 @@
         fill.colorFilter = colorFilter; ring.colorFilter = colorFilter; invalidateSelf()
     }
 
+    // Without this the view never passes its state on to its background.
+    override fun isStateful(): Boolean = true
+
+    override fun onStateChange(state: IntArray): Boolean {
+        val target = when {
+            android.R.attr.state_pressed in state -> 1f
+            android.R.attr.state_hovered in state -> HOVER_TINT
+            else -> 0f
+        }
+        // Selection, window focus and the like do not concern the tint.
+        if (target == tintTarget) return false
+        tintTarget = target
+        tintAnimator?.cancel()
+        if (!isVisible || callback == null) {
+            // Nobody would see the frames in between.
+            applyTint(target)
+            return true
+        }
+        // Start from the tint on screen, so a tap cut short does not jump.
+        val from = tint
+        tintAnimator = ValueAnimator.ofFloat(from, target).apply {
+            duration = if (target > from) TINT_IN_MS else TINT_OUT_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { applyTint(it.animatedValue as Float) }
+            start()
+        }
+        return true
+    }
+
+    override fun jumpToCurrentState() {
+        tintAnimator?.cancel()
+        tintAnimator = null
+        applyTint(tintTarget)
+    }
+
+    override fun setVisible(visible: Boolean, restart: Boolean): Boolean {
+        // Do not keep animating out of sight.
+        if (!visible) jumpToCurrentState()
+        return super.setVisible(visible, restart)
+    }
+
+    private fun applyTint(amount: Float) {
+        tint = amount
+        // Setting a paint's colour replaces its alpha too, so carry the alpha over.
+        val keptAlpha = fill.alpha
+        fill.color = ColorUtils.blendARGB(restColor, primaryColor, amount * MAX_BLEND)
+        fill.alpha = keptAlpha
+        invalidateSelf()
+    }
+
     @Deprecated("Deprecated in Java")
     override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
 
     private companion object {
+        // Touch tint. MAX_BLEND is the share of primary in the fill when held down; it
+        // stays low so the ring still stands out. HOVER_TINT is relative to a press.
+        private const val MAX_BLEND = 0.24f
+        private const val HOVER_TINT = 0.4f
+        // Quick to acknowledge, slower to fade, so even a short tap is seen.
+        private const val TINT_IN_MS = 90L
+        private const val TINT_OUT_MS = 220L
+
         private const val SAMPLES = 64
         // Shape of the oval, in units of half the tab height: it reaches fully
         // out at the centre and falls back by OVAL_DEPTH at OVAL_HEIGHT.
